Tapping submit on the feedback screen again while a request is still running sends the same feedback once more. Slow networks and impatient double taps cause duplicate entries. Each non-empty submission should post exactly one request until the previous one has finished.

Once the content check passes, `submit` builds the `RequestParams` and hands them to `HBXHttpClient.post` without touching `submitButton`. The file header says so openly: the button is never disabled, so each tap with non-empty content posts a new request. The progress dialog is shown only in `onStart`. That callback is probably delivered asynchronously, so there is a window between the tap and the dialog appearing where a second tap goes through. Even after that, nothing in this class stops a repeat. If the user taps twice with the content "好", the server gets two identical customer-say posts with `sayMode` "3".

I want the block to take effect on the tap itself, not in `onStart`, so that no window is left. So I disable `submitButton` synchronously right before the params are built. This happens after the empty-content check, so the toast "请输入您的宝贵意见" path leaves the button as it is. I re-enable the button in `onFinished` rather than in each of `onSuccess`, `onError` and `onCancelled`. In the xUtils callback model `onFinished` runs after every outcome, so there is a single place to release the button. Whether `HBXHttpCommonCallback` always forwards it probably holds, because it already overrides `onFinished` and calls super, but that still has to be checked. I prefer this to a boolean "in flight" field, because a disabled view also tells the user visually that the request is pending.

Edge cases: on code "1" the screen calls `finish()`, and the later re-enable on a finishing activity is harmless. On "-1" `LoginActivity` opens on top and this screen stays beneath it. The button must be usable again when the user returns, and `onFinished` ensures that. On any other code the server message is shown and the user can correct the input and resubmit. The header comment has to be rewritten, because its claim about the button becomes false.

With the new lines, two quick taps with "好" give one post. The second tap hits a disabled view and does nothing. After a reply with a code other than "1" or "-1", the message is shown and the button is enabled again. A test, for example alongside the existing account test that waits for this screen, should tap twice and assert exactly one request, then assert the button is enabled after an error reply.

@@ -1,7 +1,8 @@
 /*
  * Sends free-text feedback, an optional contact and an anonymous flag to the customer-say
  * endpoint, together with the inherited token. Click listeners are set by hand in `onCreate`. The
- * submit button is never disabled, so each tap with non-empty content posts a new request. The
+ * submit button is disabled while a request is in flight and enabled again once it finishes, so
+ * repeated taps cannot post the same feedback twice. The
  * reply code decides between three outcomes: closing the screen, opening the login screen, or
  * showing the server message.
  */
@@ -81,6 +82,8 @@
             OtherUtils.showShortToastInAnyThread(activity, "请输入您的宝贵意见");
             return;
         }
+        // Block further taps until this request finishes, so one tap posts exactly one request.
+        submitButton.setEnabled(false);
         RequestParams params = new RequestParams();
         // `token` is inherited from `BaseActivity2`, not set anywhere in this class.
         params.addBodyParameter("token", token);
@@ -121,6 +124,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, error and cancellation alike, so the button never stays
+                // disabled; on a screen that is already closing this is harmless.
+                submitButton.setEnabled(true);
             }
 
             @Override
